The start command's wait for the main screen takes its three lists once, right after the screen opens. If the later lists have not attached yet, the run stops with an index error instead of waiting. It should keep waiting until all three exist and have items.

Right after `next(register, MainActivity.class)`, the run collects every RecyclerView under the decor view into `lists`, a single time. It then polls `count(lists.get(0)) > 0 && count(lists.get(1)) > 0 && count(lists.get(2)) > 0`. The main screen probably builds its lists in pages or fragments that attach after the activity starts. In that case the first lookup can find fewer than three. Say only one list has attached when the lookup runs. The first round then calls `lists.get(1)` and throws IndexOutOfBoundsException out of the waitUntil lambda, so the run aborts before the main screenshot. The same snapshot has a second flaw. If a list is recreated after the lookup, the run keeps polling the old instance, which never gains items, and the wait runs out its rounds even though the screen is filled.

The fix is to look the lists up again on every round and treat "fewer than three yet" as "not ready" rather than as an error. I could inline a size check and a fresh `views(...)` call in the lambda. That would turn the one-line condition into a block inside `run`, which is otherwise a plain sequence of steps. So I prefer a small helper next to `show` that takes the activity and the number of lists wanted. It returns false while the tree holds too few lists or any of the first ones is empty. I make it an instance method, because `count` is called from an instance context today and may not be static.

The helper keeps "by position, not by id", so the lists are still taken in layout order, and the comment in `run` says so. It also says they are looked up each round instead of "collected once". The file header's claim that the main screen is captured only after its first three lists have items stays true. After the change, `List` is still used, inside the helper. A wait that never succeeds still ends through waitUntil's own failure, as before.

Two examples. One list attached, with items: today this throws on `lists.get(1)`; after the change it returns false and the wait goes on. Three lists with 5, 3 and 0 items: both versions keep waiting. Once the third list gets items, both versions proceed to `show("4-main", main)`.

@@ -58,10 +58,25 @@
             return;
         }
         MainActivity main = next(register, MainActivity.class);
-        // Collected once, in layout order; the three lists are checked by position, not by id.
-        List<RecyclerView> lists = views(main.getWindow().getDecorView(), RecyclerView.class);
-        waitUntil(() -> count(lists.get(0)) > 0 && count(lists.get(1)) > 0 && count(lists.get(2)) > 0);
+        // The three lists are checked by position, not by id, and looked up again on each round.
+        waitUntil(() -> listsFilled(main, 3));
         show("4-main", main);
+    }
+
+    // True once the view tree holds at least the wanted number of lists and the first that many
+    // all have items. The lists are found again on every call, in layout order, because pages
+    // that attach late add theirs only after the screen has started.
+    private boolean listsFilled(Activity activity, int wanted) {
+        List<RecyclerView> lists = views(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.size() < wanted) {
+            return false;
+        }
+        for (int i = 0; i < wanted; i++) {
+            if (count(lists.get(i)) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void show(String name, Activity activity) throws IOException {
